The SMS code screen gives misleading feedback while a code is being confirmed. A second tap during a running login switches the busy state off, although that login is still in progress, so a further tap can send another request. The error under the code input also stays in place when a new attempt starts, and a server message made only of whitespace appears there as an empty error. The busy state should last until the running attempt ends, old errors should go when a new attempt starts, and the inline error should always be one readable line.

The busy check sits inside the outer try, and that try has a finally that sets `mutableIsResending` to false. A return from inside a try still runs its finally. So the second call, which is meant to do nothing, does one harmful thing: it clears a flag that belongs to the first call. The comment on the check says that no other login request is sent, and that holds for the second call but not for the one after it.

Take three quick taps while `loginBySms` is suspended. Under the present lines, tap one sets the flag to true, and tap two sees true, returns and leaves the flag at false. Tap three then sees false and calls `loginBySms` again with the same phone and code. With the check placed before the try, tap two returns with the flag still true, tap three does the same, and only tap one resets the flag when it finishes. The screen probably binds its progress indicator or button state to this flag, so the user should also see a steady busy state.

I considered keeping the check where it is and remembering in a local variable whether this call set the flag. That works, but it needs a conditional in the finally only to undo a return that never had to pass through it. Checking and setting the flag before the try says the same thing with less code. There is no suspension point between the check and the assignment. ResendCodeAction launches `invoke()` on a new instance in `viewModelScope`, which runs on the main thread by default, so two such calls cannot interleave there. It also means that the guard has to stay in the view model and not in a field of this class.

The second problem is the inline error. The present lines write `mutableCodeError` only when a non-empty field message arrives, and nothing at the start of an attempt resets it. If the first code is rejected and the next attempt fails for a reason unrelated to the code, the old text stays under the input while `handleError` reports the new failure. I clear the error right after the flag is set, so a call turned away by the guard does not touch it. The view model may already clear the error when the user edits the code, but that would not cover a retry with the same code.

For the cleared value I use an empty string. The catch block already treats an empty field message as no error, and the property already accepts a string. I still have to check that the screen hides the error for an empty text and does not test for null only.

The third problem is the text itself. `isEmpty()` lets a message such as a space followed by a line break through, so today that whitespace becomes the code error and `handleError` is never called. The user then gets no explanation at all. A message such as "Code expired.\nRequest a new one." is passed on today with its line break. I put both cases into one small private function that trims each line, drops the blank ones and joins the rest with a space. The whitespace message then becomes empty and goes to `handleError`, and the second example becomes "Code expired. Request a new one."

I do not reword or capitalise the message, because the wording comes from the server. A message that is already one trimmed line comes out unchanged, and the empty message still goes to `handleError` as before. The header comment says that the flag is reset on every exit, which will no longer be true for a rejected call, so it has to change as well.

A test should hold `loginBySms` suspended, call `invoke()` twice more, and assert that the flag stays true and that only one login request is made. It should then let the login finish and expect false. Further cases should start with an existing code error and expect it to be empty while the login is pending, and should cover the whitespace message and the two-line message. One more should check that a rejected call leaves `mutableCodeError` alone.

@@ -2,8 +2,11 @@
  * Confirms the SMS code for an AuthSmsCodeViewModel, reading its phone, code and consent flags and
  * writing back its busy flag, events and code error. It logs in by SMS and, if consent was
  * collected on this screen, sends the agreements with the new token. It then either asks for
- * consent, or refreshes authorization and emits one UiEvent for the next step. mutableIsResending
- * is reset in the finally block on every exit.
+ * consent, or refreshes authorization and emits one UiEvent for the next step.
+ *
+ * The screen's feedback follows the attempt in progress: the code error of an earlier attempt is
+ * cleared when a new one starts, and mutableIsResending stays set until that attempt ends. A call
+ * made in the meantime changes neither of them.
  */
 package by.renlaren.auth.login.sms
 
@@ -14,13 +17,17 @@
     private val viewModel: AuthSmsCodeViewModel,
 ) {
     suspend fun invoke() {
+        // A second call while the flag is set returns at once without sending another login
+        // request. It returns before the try block, so that the finally below does not switch off
+        // the busy state of the attempt still in progress.
+        if (viewModel.mutableIsResending.value) return
+        viewModel.mutableIsResending.value = true
+        // An error from an earlier attempt says nothing about this one. An empty text means no
+        // error, as it does for the field message below.
+        viewModel.mutableCodeError.value = ""
         try {
             with(viewModel) {
                 try {
-                    // A second call while the flag is set returns at once without sending another
-                    // login request.
-                    if (mutableIsResending.value) return
-                    mutableIsResending.value = true
                     var authResult =
                         (authRepository as UserCacheCleaner).cache.loginBySms(phone, code.value)
                     // Agreements are sent with the fresh token, and the local result is copied to
@@ -55,20 +62,32 @@
                     if (initialGdpr) mutableEvents.emit(AuthSmsCodeViewModel.UiEvent.CodeEmpty)
                     else mutableEvents.emit(AuthSmsCodeViewModel.UiEvent.CodeFilled)
                 } catch (e: ApiException) {
-                    // An error tied to the "code" field is shown inline; any other API error goes
-                    // to the generic handler.
-                    val fieldError = e.fieldMessage("code")
-                    if (fieldError.isEmpty()) {
+                    // An error tied to the "code" field is shown inline; any other API error, or a
+                    // field message without visible text, goes to the generic handler.
+                    val errorText = inlineText(e.fieldMessage("code"))
+                    if (errorText.isEmpty()) {
                         handleError(e)
                     } else {
-                        mutableCodeError.value = fieldError
+                        mutableCodeError.value = errorText
                     }
                 } catch (e: Exception) {
                     handleError(e)
                 }
             }
         } finally {
+            // Only the call that set the flag gets here.
             viewModel.mutableIsResending.value = false
         }
     }
+
+    /**
+     * Fits a field message to one line under the code input: each line is trimmed, blank lines are
+     * dropped and the rest are joined with a space. A message of whitespace only gives an empty
+     * string.
+     */
+    private fun inlineText(message: String): String =
+        message.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
